When lookups overlap in SynonymViewModel, the one that finishes last fills the screen, even if the user has since asked for another word or opened a history entry. A lookup that returns neither a result nor an error also leaves the screen loading forever. The most recent request should decide what is shown, whether it is a fetch or a stored entry. Loading should show as soon as a fetch is requested and always end. An outdated lookup should change nothing and emit no usage or error effect. A missing history entry should still change nothing.

Each call to fetch launches its own coroutine on Dispatchers.IO, and that coroutine writes stateFlow twice, once for the loading state and once for the outcome. loadHistory launches another coroutine that writes the same state. Nothing relates one of these coroutines to another, so the order of the writes depends on how long each use case takes and not on the order in which the user asked. stateFlow.update makes each single write atomic, but it cannot tell that a write is out of date.

Take fetch("happy") followed by fetch("sad"), where the second lookup answers first. Today the state shows the items for "sad" with isLoading false, and then the late answer for "happy" replaces those items and emits its own ResultEffect. The screen ends on the wrong word, while lastInput holds "sad". Even the loading write can arrive late, because it runs inside the launched coroutine: if the first coroutine is scheduled slowly, it can blank a result that is already on screen.

The null branch of the when is a separate defect in the same flow. The loading step sets isLoading to true, and the branch for a null result is just Unit, so nothing sets isLoading back. A single fetch("happy") whose use case returns null therefore leaves isLoading true until some later fetch finishes with a result or an error. Ending the loading state there is enough. I have no usage or error to report in that case, so no effect should be emitted.

I want one rule that covers fetch and loadHistory alike. Every lookup takes a number from nextLookupId when it is requested, and updateFor writes the state only if that number is not lower than shownLookupId, the number of the lookup that wrote last. A successful write then raises shownLookupId to the writer's number. In the example, "happy" gets 1 and "sad" gets 2. The loading write for "sad" sets shownLookupId to 2, so the late answer for "happy" compares 1 with 2, is refused and emits nothing.

The loading write has to move out of the coroutine for this to work well. If fetch performs it before launching, the new lookup owns the state by the time fetch returns, and older results are refused from that moment. It also means that a caller on the same thread sees isLoading true straight after the call, instead of whenever the IO dispatcher gets round to it. The write only copies a small state object, so doing it on the calling thread is cheap.

loadHistory needs slightly different timing. A null entry leaves the state untouched today, and it should not discard a fetch that is still running either. So loadHistory takes its number at the start but calls updateFor only once it has an entry. With fetch("happy") as 1 and a history load as 2, a missing entry leaves shownLookupId at 1 and the fetch still delivers its items. A found entry raises shownLookupId to 2, and the fetch is then refused.

That last case brings a further requirement. Once a stored entry replaces a running fetch, the fetch can no longer reset isLoading, because its final write is refused. The present history path does not touch isLoading at all, so the screen would show the entry and keep loading. The history write therefore has to set isLoading to false itself. When no fetch is running this normally has no visible effect, and the comment that says isLoading is left alone has to change with it.

Cancelling the previous coroutine is the obvious alternative, but I do not want to rely on it. Cancellation is cooperative, and stateFlow.update is not a suspension point, so a coroutine that already has its result could still write after being cancelled. A use case might also turn the cancellation into a Failure2, which would surface as an error for a request the user has left behind. The use cases probably record history as well, and cancelling could lose that record. Letting an outdated lookup finish and ignoring its outcome avoids all three problems, at the cost of work that already happens today.

The comparison and the write must happen under one lock. Checking inside the update lambda looks sufficient, because a concurrent write makes the lambda run again, but StateFlow compares by equality. If the state is already loading with no items and a new fetch writes the same loading values, the value does not change, and an older lookup that passed its check just before could still store its result. Holding lookupLock across both steps closes that gap. setMessageState can stay outside the lock, since it changes only messageState and update already tolerates concurrent writers.

The effects cannot be emitted inside the lock, because emit suspends. updateFor therefore returns whether the write was applied, and fetch emits only when it was. This keeps the existing order, in which the state holds the items and SUCCESS before the usage goes out. A newer fetch can still start between the write and the emit, in which case the effect belongs to a result that was current when it was stored. I accept that narrow window. Dropping an outdated usage value is right, because it could otherwise arrive after a newer one.

For callers, the signatures of fetch, loadHistory and setMessageState stay as they are, and so does the constructor. SynonymFragment calls fetch(input) and loadHistory(id) without using a return value, so it needs no change. A lookup that runs alone with a result or an error ends in the same state and emits the same effect as before.

The tests should control when each use case answers. One test should complete two fetches in reverse order and check that the items and the only effect belong to the second. Others should let a fetch overlap a history load in both orders, with a found and a missing entry, and check isLoading each time. A last one should have a use case return null and check that isLoading becomes false, messageState is unchanged and no effect is emitted.

@@ -2,8 +2,9 @@
  * Holds synonym and antonym screen state and runs lookups on Dispatchers.IO. fetch picks the
  * antonym or synonym use case by requestType, writes the loading state and the result into
  * stateFlow, and emits a one-shot effect carrying usage or an error. loadHistory fills the same
- * state from a stored entry. Screens read uiState for the full state, sharedState for the message
- * state alone, and eventFlow for effects.
+ * state from a stored entry. When lookups overlap, the most recently requested one that has
+ * something to show decides the state, and an older one is dropped without an effect. Screens read
+ * uiState for the full state, sharedState for the message state alone, and eventFlow for effects.
  */
 package unnamed
 
@@ -65,41 +66,70 @@
     /** The last text sent; voice input clears it. */
     var lastInput: String? = null
 
+    /** Guards the two lookup numbers below and every write a lookup makes to stateFlow. */
+    private val lookupLock = Any()
+
+    /** The number of the most recently requested lookup, counting fetch and loadHistory alike. */
+    private var lastLookupId = 0L
+
+    /** The number of the lookup that last wrote stateFlow; lookups with a lower one are outdated. */
+    private var shownLookupId = 0L
+
     fun fetch(userInput: String) {
         lastInput = userInput
         // requestType is read when fetch is called, not when the coroutine runs; any value other
         // than ANTONYM, null included, selects the synonym use case.
         val isAntonym = requestType == WordRelationsRequestType.ANTONYM
+        val lookupId = nextLookupId()
+        // Items and userInput are cleared so the previous result is not shown while loading. This
+        // happens before the launch, so results of older lookups are refused from here on.
+        updateFor(lookupId) { it.copy(isLoading = true, items = null, userInput = null) }
         viewModelScope.launch(Dispatchers.IO) {
-            // Items and userInput are cleared so the previous result is not shown while loading.
-            stateFlow.update { it.copy(isLoading = true, items = null, userInput = null) }
             val params = WordParams(userInput, source)
             when (val result = if (isAntonym) antonymUseCase(params) else synonymUseCase(params)) {
                 is PageSuccess -> {
                     @Suppress("UNCHECKED_CAST")
                     val items = itemBuilder.toItemWrappers(result.value as List<SynonymData>)
                     // The usage is emitted as a ResultEffect only after the state already holds
-                    // the new items and SUCCESS.
-                    stateFlow.update { it.copy(isLoading = false, items = items, messageState = MessageState.SUCCESS) }
-                    eventChannel.emit(ResultEffect(result.usage))
+                    // the new items and SUCCESS, and not at all if a newer lookup took over.
+                    val isApplied = updateFor(lookupId) {
+                        it.copy(isLoading = false, items = items, messageState = MessageState.SUCCESS)
+                    }
+                    if (isApplied) {
+                        eventChannel.emit(ResultEffect(result.usage))
+                    }
                 }
                 is Failure2 -> {
                     // On failure the items stay null from the loading step and messageState is
                     // left as it was; the error reaches the screen only as an effect.
-                    stateFlow.update { it.copy(isLoading = false) }
-                    eventChannel.emit(ErrorEffect(result.error))
+                    val isApplied = updateFor(lookupId) { it.copy(isLoading = false) }
+                    if (isApplied) {
+                        eventChannel.emit(ErrorEffect(result.error))
+                    }
                 }
-                null -> Unit
+                null -> {
+                    // There is nothing to show or report, but the loading state still has to end.
+                    updateFor(lookupId) { it.copy(isLoading = false) }
+                }
             }
         }
     }
 
     fun loadHistory(historyId: Long) {
+        val lookupId = nextLookupId()
         viewModelScope.launch(Dispatchers.IO) {
-            // A null entry leaves the state untouched, and isLoading is not changed on this path.
+            // A null entry leaves the state untouched and lets a running fetch deliver its result.
+            // A found entry also ends loading, because the fetch it replaces can no longer do so.
             loadSynonymHistoryUseCase(historyId)?.let { entry ->
                 val items = itemBuilder.toItemWrappers(entry.synonyms)
-                stateFlow.update { it.copy(items = items, userInput = entry.userInput, messageState = MessageState.SUCCESS) }
+                updateFor(lookupId) {
+                    it.copy(
+                        isLoading = false,
+                        items = items,
+                        userInput = entry.userInput,
+                        messageState = MessageState.SUCCESS
+                    )
+                }
             }
         }
     }
@@ -113,4 +143,20 @@
             value = stateFlow.value
         } while (!stateFlow.compareAndSet(value, value.copy(messageState = state)))
     }
+
+    private fun nextLookupId(): Long = synchronized(lookupLock) { ++lastLookupId }
+
+    /**
+     * Applies transform to the state unless a newer lookup has already written it, and returns
+     * whether it was applied. The check and the write share one lock, so no newer lookup can write
+     * between them.
+     */
+    private fun updateFor(lookupId: Long, transform: (SynonymUiState) -> SynonymUiState): Boolean {
+        synchronized(lookupLock) {
+            if (lookupId < shownLookupId) return false
+            shownLookupId = lookupId
+            stateFlow.update(transform)
+            return true
+        }
+    }
 }
